Each time a risk row is bound, the adapter looks up the same Node from the list three times and builds a new remove-button click listener, even though that listener always behaves the same way. Rows should bind with a single lookup, and each row view should get its click handling once, like its text watcher. The rows must look and behave exactly as they do now.

When `getView` inflates a new row, it sets up the `ViewHolder`, attaches the `MyTextWatcher` and calls `holder.updatePosition(position)`. Then, on every bind, whether the row is new or recycled, it calls `holder.updatePosition(position)` again, so the call inside the inflate branch does nothing. The bind section then calls `list.get(position)` three times: for the description, for the type name and for the type tag. After that it replaces the remove button's listener with a new anonymous `View.OnClickListener`. The comment there admits the listener reads `holder.type.getTag()` only when clicked. It holds no per-bind state; it only captures `holder`, which stays the same for the life of a row view. Building it on every bind is wasted work, and it hides the fact that the text watcher and the remove listener follow the same rule.

I want the remove listener created once, in the inflate branch next to the watcher, because that is where per-row-view wiring already lives. The code suggests one other option: keep setting the listener on each bind but make it a shared field. That would still need a way to find the holder from the clicked view, which means more tag lookups. Capturing the final `holder` at inflation is simpler and keeps the existing `holder.type.getTag()` lookup at click time. That lookup matters, because `holder.type.setTag(...)` runs on every bind, so a recycled row still posts the Node it shows at the moment of the click. In the bind section I read the Node once into a local `node` and use it for the text, the name and the tag. I also drop the redundant `updatePosition` in the inflate branch, because the unconditional call after the if/else covers new rows.

Ordering needs care. `holder.updatePosition(position)` must still run before `holder.content.setText(...)`, because `setText` triggers `onTextChanged`, which writes into `list.get(mPosition)`. That order stays as it is: the local `node` is read after the repointing, and the watcher writes the same string back into that same object. `setText` still fires the watcher, so the `ChangeData` post on each bind stays as it is. `holder.num.setTag(position)` stays too, since code elsewhere probably reads it. The numbering comment and the `(position + 1) + ""` text stay. The comment saying a new listener replaces the old one on every bind becomes false, so I replace it with one next to the new setup.

Example: three nodes A, B, C, and a scroll that binds five times using two row views. Today that makes five listener objects and fifteen `list.get` calls. Afterwards it makes two listeners, one per inflation, and five lookups. If the row view first inflated for position 0 is recycled to show C at position 2, a click posts `RemoveData` with C in both versions, because the tag is set at bind time and read at click time.

A test should bind position 0, then rebind the same row view to position 2, click remove and check that the posted message carries the third Node. It should also type into the recycled row and check that only that Node's `content` changes.

@@ -70,31 +70,31 @@
             // The watcher is attached only when a row is inflated and is kept in the holder, so
             // recycled rows never stack listeners.
             holder.content.addTextChangedListener(holder.mTextWatcher);
-            holder.updatePosition(position);
+            // Like the watcher, the remove listener is set once per row view. It reads the Node from
+            // the type tag only when clicked, so it posts the Node the row shows at click time.
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new EventMessage(EventStatus.RemoveData, holder.type.getTag()));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 每次position 是刚进入屏幕的位置
         holder.updatePosition(position);
+        Node node = list.get(position);
         // A recycled row shows the description of the node it now binds, not the last one's.
-        holder.content.setText(list.get(position).content);
+        holder.content.setText(node.content);
 
-        holder.type.setText(list.get(position).getName());
+        holder.type.setText(node.getName());
         // The Node is kept in the type tag, so the remove click posts the Node shown at click time
         // rather than the one shown when the listener was created.
-        holder.type.setTag(list.get(position));
+        holder.type.setTag(node);
         // Numbers start at 1, so position 0 shows "1".
         holder.num.setText((position + 1) + "");
         holder.num.setTag(position);
-
-        // A new listener replaces the old one on every bind and reads the tag only when clicked.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EventMessage(EventStatus.RemoveData, holder.type.getTag()));
-            }
-        });
 
         return convertView;
     }
